The category list on the left of the shop detail screen always paints the selected row with the same orange background and orange text, and the other rows with the same grey text and background. The adapter hard-codes these, so a screen that wants another look for the category column has nowhere to change it. Callers should be able to choose the background and text colour of selected and unselected rows, change them at runtime, and go back to the present look. Screens that configure nothing must look exactly as they do today.

Today `getView` decides the look of a row in one if/else. When `ssposition == position` it calls `setBackgroundResource(R.drawable.shop_menu_type_select)` and sets the text colour to `Color.parseColor("#ff9500")`. Otherwise it uses `R.drawable.shop_menu_type_unselect` and `#666666`. These four values are literals inside the method, so the only way to get a different look is to change the adapter itself. The selection logic (`setBack`, `setType`, `getType`) is separate from this and does not need to change.

The gap is that the highlight style cannot be configured. The adapter's job is to show categories with one highlighted. The way that highlight looks is the one part a screen might reasonably want to adjust, for a different theme or for a variant of the menu screen. The activity builds the adapter with `new ShopProductTypeAdapter(mThis, MyApplication.productItemInfo)` and drives the selection through `setBack`, `setType` and `getType`. So a small public option on the adapter fits how the adapter is already used.

I plan to hold the four values in instance fields: `selectedBackRes`, `selectedTextColor`, `normalBackRes` and `normalTextColor`. They start from static final defaults that carry the current drawables and colours, and the if/else in `getView` reads the fields instead of the literals. Two setters, `setSelectedStyle(int backRes, int textColor)` and `setNormalStyle(int backRes, int textColor)`, change one pair each, and `resetStyle()` puts all four back to the defaults. Keeping the defaults in constants means the initial values and the reset values cannot drift apart. It also means `#ff9500` and `#666666` are parsed once, not on every `getView` call, which is a small side benefit.

I considered a single setter that takes all four values. Two setters are clearer, though, because a screen will often want to restyle only the highlighted row. The parameters are a resource id and an already resolved colour int, not colour strings. That matches what `setBackgroundResource` and `setTextColor` take, and it leaves parsing to the caller, who may get the colour from resources. I also considered letting callers pass a full `Drawable` or a `ColorStateList`. That is more than is needed and would move away from the resource-id style the row already uses.

The setters follow the same rule as `setBack`. `setBack` only calls `notifyDataSetChanged()` when `ssposition` really changes, so each style setter returns early when both new values equal the current ones, and otherwise redraws. `resetStyle()` does the same check against the defaults. Redrawing right away lets a screen restyle the column after it is on screen without extra steps.

For edge cases: a `backRes` of 0 is valid. `setBackgroundResource(0)` clears the background, so a caller can ask for no background on a row, and I will say so in the javadoc. Any int is a valid colour, so there is nothing to reject there. Because `getView` inflates a fresh row on every call, nothing left over from a previous style can carry into a reused view. Every row picks up the current fields the next time it is drawn. `setMenuNameText` only touches the text, not colours or background, so the one-line versus two-line handling is unaffected.

Compatibility holds. The constructor signature and the public `firstVisiblePosition`, `lastVisiblePosition`, `setBack`, `setType`, `getType` and the nested classes stay as they are. A screen that never calls the new setters gets the same drawables and the same two colours as now, because the defaults are exactly the old literals. The file header comment describes what the adapter supplies, so I will add a sentence saying the highlight style can be chosen by the caller.

Here is an example. Say four categories are shown and `setBack(2)` has been called. Today row 2 gets `shop_menu_type_select` with orange `#ff9500` text, and rows 0, 1 and 3 get `shop_menu_type_unselect` with `#666666` text. With the new fields and no configuration, the result is identical. If the screen then calls `setSelectedStyle(0, Color.parseColor("#3366cc"))`, the list redraws. Row 2 now has no background resource and blue text, while rows 0, 1 and 3 still use the unselected drawable and grey. Calling the same setter again with the same two values triggers no redraw. Calling `resetStyle()` brings row 2 back to the orange look and redraws.

A second example concerns the unselected style on its own. After `setNormalStyle(R.drawable.shop_menu_type_select, Color.BLACK)` with `ssposition` still at -1, every row uses the select drawable and black text, and no row is orange. This shows that the two pairs are independent and that the -1 "nothing highlighted" state simply means every row takes the normal pair.

A test should pin down several things. A freshly built adapter renders selected and unselected rows with the old drawables and colours. After `setSelectedStyle` the row at `getType()` uses the new pair and the others do not. `setNormalStyle` affects only non-selected rows. A setter call with unchanged values does not notify data set observers, while a changed value does. `resetStyle()` restores the defaults whatever was set before.

@@ -2,7 +2,8 @@
  * Supplies the category list on the left of the shop detail screen and highlights one selected
  * category. The selection is held as a list index: setBack changes it and redraws, setType finds
  * the index for a category id, and getType reports it. Each row's name is shown on one line or
- * split over two depending on its length.
+ * split over two depending on its length. The background and text colour of selected and
+ * unselected rows default to the shop menu style and can be replaced by the caller.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -28,6 +29,17 @@
 	 * Index of the highlighted row; -1 means nothing is highlighted.
 	 */
 	private int ssposition = -1;// 单选项
+	/** 默认的选中和未选中样式 */
+	private static final int DEFAULT_SELECTED_BACK_RES = R.drawable.shop_menu_type_select;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff9500");
+	private static final int DEFAULT_NORMAL_BACK_RES = R.drawable.shop_menu_type_unselect;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	/** 选中行的背景资源和文字颜色 */
+	private int selectedBackRes = DEFAULT_SELECTED_BACK_RES;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/** 未选中行的背景资源和文字颜色 */
+	private int normalBackRes = DEFAULT_NORMAL_BACK_RES;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	private ArrayList<ProductItemInfo> list;
 	public int lastVisiblePosition = 0;// 记录滑动listview最后显示的一行的Position
 	public int firstVisiblePosition = 0;// 记录滑动listview第一次显示的一行的Position
@@ -38,6 +50,32 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(this.context);
+	}
+	/**
+	 * 设置选中分类行的背景资源和文字颜色，有变化时刷新列表
+	 * @param backRes 背景资源id，0表示不设置背景
+	 * @param textColor 文字颜色
+	 */
+	public void setSelectedStyle(int backRes, int textColor) {
+		if (selectedBackRes == backRes && selectedTextColor == textColor) {
+			return;
+		}
+		selectedBackRes = backRes;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置未选中分类行的背景资源和文字颜色，有变化时刷新列表
+	 * @param backRes 背景资源id，0表示不设置背景
+	 * @param textColor 文字颜色
+	 */
+	public void setNormalStyle(int backRes, int textColor) {
+		if (normalBackRes == backRes && normalTextColor == textColor) {
+			return;
+		}
+		normalBackRes = backRes;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,11 +105,11 @@
 		holder.name.setText(itemInfo.typeName);
 
 		if (ssposition == position) {
-			holder.type_item.setBackgroundResource(R.drawable.shop_menu_type_select);
-			holder.name.setTextColor(Color.parseColor("#ff9500"));
+			holder.type_item.setBackgroundResource(selectedBackRes);
+			holder.name.setTextColor(selectedTextColor);
 		} else {
-			holder.type_item.setBackgroundResource(R.drawable.shop_menu_type_unselect);
-			holder.name.setTextColor(Color.parseColor("#666666"));
+			holder.type_item.setBackgroundResource(normalBackRes);
+			holder.name.setTextColor(normalTextColor);
 		}
 		// Overwrites the text set just above with the possibly two-line form.
 		setMenuNameText(holder.name,itemInfo.typeName);
@@ -130,6 +168,20 @@
 	public int getType() {
 		return ssposition;
 	}
+	/** 恢复默认的选中和未选中样式，有变化时刷新列表 */
+	public void resetStyle() {
+		if (selectedBackRes == DEFAULT_SELECTED_BACK_RES
+				&& selectedTextColor == DEFAULT_SELECTED_TEXT_COLOR
+				&& normalBackRes == DEFAULT_NORMAL_BACK_RES
+				&& normalTextColor == DEFAULT_NORMAL_TEXT_COLOR) {
+			return;
+		}
+		selectedBackRes = DEFAULT_SELECTED_BACK_RES;
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		normalBackRes = DEFAULT_NORMAL_BACK_RES;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
 	public static class ViewHolder {
 		public TextView name;
 		public RelativeLayout type_item;
